Log-list replies are decoded according to whichever home is current when the reply is parsed. If the user switches between a hub and a solo home after asking for logs, or the protocol is negotiated in between, the reply from the first home can be read with the wrong body version and its entries misread. Code that asks for logs should be able to settle the version for a given home at request time and have the reply decoded with it later. Callers that only pass the reply text must keep getting what they get today.

The log-list parser has to choose between three body classes, LogListResponseV0, V1 and V2, and nothing it checks in the reply tells it which one fits. It therefore takes the home from ConnectionManager.getInstance().getCurrentHome(), reads isSolo and the negotiated protocol from it, and branches on those two values. The choice is made while the reply is being parsed, and only the home that is current at that moment counts.

That timing is the weakness. The version is a property of the home that wrote the reply, but the code asks about the home that happens to be selected when the text gets decoded. The two usually coincide. They differ if the user moves to another home while a request is outstanding, and the protocol value can also differ within one home, because it sits in a LiveData that may have no value yet and gets one later.

Take a request sent to a solo home whose protocol is below NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO, with the reply parsed after a hub at NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB has become current. Under the present lines isSolo is false and the protocol meets the hub threshold, so the text goes into LogListResponseV2 although V1 is the right body. Gson probably does not complain about fields that don't match, so I expect a half-empty object rather than an exception, which is harder to notice.

With the new lines a caller can call resolveLogListVersion for the solo home when it sends the request and gets LogListVersion.V1. It passes that value along with the reply, and the parser decodes LogListResponseV1 whatever home is current by then. The same text given to the one-argument form still yields V2 in this situation, because that form keeps asking for the current home. The improvement is there for callers that use it; it doesn't silently alter the existing path.

I considered letting the parser accept a CurrentHome instead of a version. That fixes the switch between homes, but not the second case: the home object carries a live protocol value, so a hub that had no negotiated protocol at request time and has one at parse time would still be judged by the later value. A resolved version is a plain constant that cannot drift, and it is easy to keep next to a pending request.

Guessing the version from the shape of msg is the other route, since other events in this protocol pick their body from a field inside it. I see no such field being consulted for logs, and relying on one would mean assuming something about the wire format that this code does not establish. Remembering the last request inside the class is no better: the file header states that no state is shared between calls, and two overlapping requests would overwrite each other's version.

So the selection moves into resolveLogListVersion and the rules come over unchanged. No home gives V0. A known protocol that reaches the hub threshold for a hub, or the solo threshold for a solo home, gives V2. Otherwise a solo home gives V1 and a hub gives V0. I keep the compound condition exactly as it is written today, including its use of >=, so a protocol equal to the threshold still counts as new enough. The protocol value is now read once rather than checked and then read again, which leaves the outcome the same.

The existing parseLogsListResponse(String) becomes a thin form that resolves the version for the current home and hands it on. Its signature and its declared exceptions stay, so code that calls it with the reply text compiles and gets the same body class as before. The one difference inside is that the home is now read before the debug print and before the text is turned into a JSONObject, where today it is read just after both. Malformed text still ends in a JSONException from the JSONObject constructor.

The event check stays as it stands. Both LOG_LIST and LOG_LIST_FROM_ID are accepted, and the received ev is copied into the message. A reply with no ev at all still fails in the second getString of that condition with a JSONException, not a WrongEventException. That is a quirk, but it has nothing to do with choosing a version, and changing an exception type under callers is not part of this request.

One edge is a null version. The two comparisons against V2 and V1 both fail for null, so it lands in the last branch and decodes as V0, which matches what a missing home gives. I think that is acceptable for a package-level method, and it avoids inventing a new failure. The comments need care as well: the file header says the parser reads the current home to choose a body, which is now only one of two ways, and the remark about operator precedence belongs with the condition in its new place.

Tests should pin the resolver first: null home to V0; a hub with no protocol, and one just below the hub threshold, to V0; a hub exactly at it to V2; a solo home with no protocol, and one just below the solo threshold, to V1; a solo home exactly at it to V2. Then the two-argument parser should be given the same small LOG_LIST reply with an empty msg three times, once per version, checking the class of the decoded body and that ev is copied. None of these needs the connection singleton, which is a useful side effect.

What remains outside this change is having the code that sends log requests keep the resolved version until the reply arrives. Where that pending state should live still has to be checked, and replies probably pass through a dispatcher that holds only the text today. Until that is wired up, behaviour in the app is the same as now, and the new form is ready for whoever does it.

@@ -3,9 +3,10 @@
  * parser per event. Each parser reads the text with org.json and checks that the ev field names
  * the event it handles. It then stores that event name in Message.ev and has Gson decode the msg
  * field into a body class. Some parsers register custom deserializers. Others pick the body class
- * from a type or sub_event field inside msg. The log-list parser also reads the current home from
- * the ConnectionManager singleton to choose a body version; apart from that read, no state is
- * shared and each call builds its own Gson.
+ * from a type or sub_event field inside msg. The log-list parser works with a body version, which
+ * is either settled earlier by the caller or taken from the home the ConnectionManager singleton
+ * holds at that moment; apart from that read, no state is shared and each call builds its own
+ * Gson.
  */
 package com.privifen.clientapp.data.source;
 
@@ -92,6 +93,19 @@
      */
     private static final String TAG = ResponseMessageCreator.class.getSimpleName();
 
+    /**
+     * The body versions a log-list reply can have. The reply is not checked for its version, so it
+     * has to be known from the home that sent it; see resolveLogListVersion.
+     */
+    enum LogListVersion {
+        /** Decoded as LogListResponseV0. */
+        V0,
+        /** Decoded as LogListResponseV1. */
+        V1,
+        /** Decoded as LogListResponseV2. */
+        V2
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Procedures
     // region =====================================================================================
@@ -278,7 +292,34 @@
         return message;
     }
 
+    /**
+     * Tells which log-list body the given home sends with its present protocol. A caller can
+     * resolve this when it asks for logs and pass it to parseLogsListResponse with the reply, so
+     * that a change of home or protocol in between does not affect the decoding.
+     */
+    static LogListVersion resolveLogListVersion(CurrentHome home) {
+        // A missing home is treated like a hub with no negotiated protocol.
+        if(home == null){
+            return LogListVersion.V0;
+        }
+        boolean isSolo = home.isSolo();
+        // Stays null when the negotiated-protocol LiveData has no value.
+        Integer negotiatedProtocol = home.getNegotiatedProtocolLiveData().getValue();
+        // && binds tighter than ||, so V2 is chosen when the protocol is known and either a
+        // hub has reached the hub threshold or a solo home has reached the solo threshold.
+        if(negotiatedProtocol != null && (!isSolo && negotiatedProtocol >= SmartHomeConstant.NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB || isSolo && negotiatedProtocol >= SmartHomeConstant.NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO)) {
+            return LogListVersion.V2;
+        }
+        return isSolo ? LogListVersion.V1 : LogListVersion.V0;
+    }
+
     static Message parseLogsListResponse(String response) throws JSONException, WrongEventException {
+        // The body version follows the home the ConnectionManager singleton currently holds, so
+        // the result for the same text can change with connection state.
+        return parseLogsListResponse(response, resolveLogListVersion(ConnectionManager.getInstance().getCurrentHome()));
+    }
+
+    static Message parseLogsListResponse(String response, LogListVersion version) throws JSONException, WrongEventException {
         // Writes the full raw response to the debug log through Sentry's logcat adapter before any
         // parsing.
         SentryLogcatAdapter.d(ResponseMessageCreator.TAG, "parseLogsListResponse: " + response);
@@ -288,41 +329,23 @@
         gsonBuilder.registerTypeAdapter(DeviceType.class, new DeviceTypeDeserializer());
         Gson gson = gsonBuilder.create();
         JSONObject responseJson = new JSONObject(response);
-        // The body version depends on the home the ConnectionManager singleton currently holds, so
-        // the result for the same text can change with connection state.
-        CurrentHome home = ConnectionManager.getInstance().getCurrentHome();
-        // Defaults cover a missing home: negotiatedProtocol stays null and isSolo stays false,
-        // which leads to the V0 body below. A home whose negotiated-protocol LiveData has no value
-        // also leaves negotiatedProtocol null.
-        Integer negotiatedProtocol = null;
-        boolean isSolo = false;
-        if(home != null){
-            isSolo = home.isSolo();
-            if(home.getNegotiatedProtocolLiveData().getValue() != null){
-                negotiatedProtocol = home.getNegotiatedProtocolLiveData().getValue();
-            }
-        }
         // Both LOG_LIST and LOG_LIST_FROM_ID are accepted. Each branch copies the received ev
         // rather than a constant, so callers can tell which request the reply answers.
         if ((responseJson.has(MessageParser.EV_KEY) && responseJson.getString(MessageParser.EV_KEY).equals(MessageParser.LOG_LIST)) || responseJson.getString(MessageParser.EV_KEY).equals(MessageParser.LOG_LIST_FROM_ID)) {
             Message<LogListResponseV2> message;
-            // && binds tighter than ||, so V2 is chosen when the protocol is known and either a
-            // hub has reached the hub threshold or a solo home has reached the solo threshold.
-            // Example: a solo home whose protocol is below NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO
-            // falls through to V1.
-            if(negotiatedProtocol != null && (!isSolo && negotiatedProtocol >= SmartHomeConstant.NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB || isSolo && negotiatedProtocol >= SmartHomeConstant.NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO)) {
+            // The body class follows the given version alone; the current home is not consulted.
+            if(version == LogListVersion.V2) {
                 message = new Message<>();
                 message.setEv(responseJson.getString(MessageParser.EV_KEY));
                 message.setMsg(gson.fromJson(responseJson.getString(MessageParser.MSG_KEY), LogListResponseV2.class));
                 return message;
-            }else if(isSolo){
+            }else if(version == LogListVersion.V1){
                 Message<LogListResponseV1> messageV1 = new Message<>();
                 messageV1.setEv(responseJson.getString(MessageParser.EV_KEY));
                 messageV1.setMsg(gson.fromJson(responseJson.getString(MessageParser.MSG_KEY), LogListResponseV1.class));
                 return messageV1;
             }else {
-                // V0 serves hub homes below the hub threshold, hubs with no negotiated protocol,
-                // and the case where no current home exists.
+                // V0 is the remaining case, and a null version is decoded the same way.
                 Message<LogListResponseV0> messageV0 = new Message<>();
                 messageV0.setEv(responseJson.getString(MessageParser.EV_KEY));
                 messageV0.setMsg(gson.fromJson(responseJson.getString(MessageParser.MSG_KEY), LogListResponseV0.class));
